Business-scope picker: selected count drifts from what is actually ticked

The scope picker keeps a running count of selected items. That count drives the "at most N" limit and the "choose at least one" check on save. In several cases it no longer matches the ticks on screen:

- In recheck mode, clearing keeps the protected 洗车 item ticked but sets the count to zero.
- A preselected id passed twice is counted twice.
- Without a limit, a tap still deselects 洗车 in recheck mode.

As a result, users can go over the limit, are wrongly refused on save, or lose an item that must stay selected. The count should always equal the number of ticked items, and 洗车 should stay selected during a recheck whether or not a limit is set.

The activity keeps `mCheckedCount` next to the `isSelect` flags on the `Item` objects in `map`. It never recounts the flags. Every path that flips a flag has to adjust the count in step. `saveSelect` rejects a save when `mCheckedCount < 1`, and `ItemClick` refuses a new tick when `limitCount` is positive and `mCheckedCount >= limitCount`. Any drift therefore shows up directly as wrong refusals or wrong permissions.

The first drift is in `cleanChecked`. It sets `mCheckedCount = 0` and then clears every flag except the recheck-protected "洗车" item, which it skips with `continue`. If that item was selected, it stays selected while the count says zero.

Example: recheck mode, `limitcount` 3, with 洗车 and two other items preselected, so the count is 3. After tapping clean, the count is 0 but 洗车 is still ticked. The user can now tick three more items before the toast appears, which makes four selected with a limit of three. If the user instead saves right after clearing, the "请至少选择一项" toast blocks a save that has one selected item.

The fix is to count the protected item inside that skip branch when its flag is set. Clean then leaves the count at 1 in this example, so two more ticks are allowed and saving succeeds.

The second drift is in `onSuccess`. For each item, the code loops over every entry of `mList`, and each equal id both sets the flag and increments the count. A duplicated id therefore counts twice while only one flag is set. With `mList` ["12","30","12"] and both items present, the count is 3 but two items are ticked. Under a limit of 2, the user cannot add anything even after deselecting one of them.

Breaking out of the inner loop after the first match makes each item count at most once, so this example gives 2. I prefer `break` over guarding on `item.IsSelect()`. The parsed items might already carry a flag from the server, and the current code does not count those. A guard on the flag would change that behaviour, while `break` only removes the double count.

In the same callback, `map` is rebuilt from scratch. Its comment already says earlier flags are dropped. The count should start from zero there too, so it describes the new map rather than adding to a previous one. Today the request runs once from `onCreate`, so this only keeps the invariant local to the place that builds the flags.

The third inconsistency is in `ItemClick`. The recheck guard sits only inside the `limitCount > 0` branch. The field comment says the 洗车 item cannot be deselected by a tap while `mIsRecheck` is true, but with the default `limitCount` of 0 the `else` branch toggles it freely and decrements the count.

I am moving the guard ahead of the limit logic as `selected && mIsRecheck && "洗车".equals(pojo.getName())`. It then applies in both branches, still returns before any count or flag change, and still allows ticking 洗车 when it is not selected. The limit branch keeps its existing behaviour for every other item. The comment about `limitCount` 0 needs adjusting, since that case now refuses this one tap.

Nothing visible to callers changes besides these corrections. The result code 100, the `servicescopelist` extra, the `OnCheckScopes` event and the extras forwarded to the car-brand screen stay as they are. The `AccountConfirmActivity` and `ServiceShopMgrActivity` screens that launch this activity pass the same extras as before.

A test should pin down several cases:
- After `cleanChecked` in recheck mode with 洗车 selected, the count is 1 and a save goes through.
- A preselected list with a repeated id yields one count per distinct matched item.
- With `isrecheck` true and no limit, tapping a selected 洗车 leaves both its flag and the count unchanged.
- In all other taps, the count equals the number of items in `map` whose flag is set.

@@ -125,8 +125,10 @@
 				String servicingList = JSON.parseObject(data).getString("servicingList");
 				List<ScopeOfBusinessPojo> pojos = JSON.parseArray(servicingList, ScopeOfBusinessPojo.class);
 				List<String> list = new ArrayList<>();
-				// map is replaced, not merged, so a reload drops earlier selection flags.
+				// map is replaced, not merged, so a reload drops earlier selection flags; the count
+				// starts again from zero so it matches the flags of the new map.
 				map = new HashMap<String, List<Item>>();
+				mCheckedCount = 0;
 
                 // The key is read as "hasfilter" after lower-casing, so callers must use that
                 // spelling.
@@ -148,9 +150,9 @@
                             // category when map is passed on.
                             item.setParents(parent);
 
-                            // Each entry of mList that equals the item's id marks the item
-                            // selected and adds one to mCheckedCount; for example, mList
-                            // ["12","30"] with both ids present gives mCheckedCount 2.
+                            // An item whose id appears in mList is marked selected and adds one
+                            // to mCheckedCount, however often the id repeats; for example, mList
+                            // ["12","30","12"] with both ids present gives mCheckedCount 2.
                             if (!ListUtils.isEmpty(mList)) {
                                 for (String id : mList) {
                                     if (!id.equals(item.getId())) {
@@ -158,6 +160,7 @@
                                     }
                                     item.setIsSelect(true);
                                     mCheckedCount++;
+                                    break;
                                 }
                             }
                         }
@@ -215,19 +218,20 @@
 
 		boolean selected = pojo.IsSelect();
 
+		// In recheck mode the "洗车" item stays selected whatever the limit; returning here skips
+		// both the count change and the flag change.
+		if(selected && mIsRecheck && "洗车".equals(pojo.getName())) {
+			return;
+		}
+
 		// The limit applies only when limitCount > 0. With 0, toggling still updates mCheckedCount
-		// and nothing is refused.
+		// and nothing but the recheck case above is refused.
 		int limitCount = getIntent().getIntExtra("limitCount".toLowerCase(), 0);
 		// Example with limitCount 3: if mCheckedCount is 3 and the tapped item is unselected, the
 		// toast shows and nothing changes; if the tapped item is selected, the count drops to 2
 		// and the item is deselected.
 		if(limitCount > 0) {
 			if(selected) {
-				// In recheck mode the "洗车" item stays selected; returning here skips both the
-				// count change and the flag change.
-				if(mIsRecheck && "洗车".equals(pojo.getName())) {
-					return;
-				}
 				mCheckedCount--;
 			} else {
 				if(mCheckedCount >= limitCount) {
@@ -281,7 +285,7 @@
 
 	/**
 	 * Resets every selection except the recheck-protected "洗车" item, and also empties the
-	 * preselected id list.
+	 * preselected id list. Afterwards mCheckedCount equals the number of items still selected.
 	 */
 	private void cleanChecked() {
 		if (null != mList) {
@@ -294,6 +298,10 @@
 				if(null != list) {
 					for (Item item : list) {
 						if (mIsRecheck && "洗车".equals(item.getName())) {
+							// The protected item keeps its flag, so it stays in the count.
+							if (item.IsSelect()) {
+								mCheckedCount++;
+							}
 							continue;
 						}
 						if(item.IsSelect()) {
